The handler for each API operation type can only come from ServiceLoader discovery. Code that embeds the interconnection server, and tests that want a stub handler, have no way to supply one without a service registration file on the classpath. A type the loader has no branch for cannot be served at all. Callers should be able to set a handler for an operation type at runtime, have it win over ServiceLoader for as long as it is in place, and later remove it so that normal discovery applies again.

Today every handler comes from the cache loader in resetCache. On the first getProcess call for a type, load compares the key against twelve ApiOperationType constants. It calls ServiceLoader.load on the matching SPI interface and returns the first implementation through an unchecked cast via the raw IProcess type. For any other key it returns null. The REST layer simply calls ProcessCache.getInstance().getProcess(getType()), so whatever the loader decides is what serves the request. There is no hook in between.

That makes the class rigid in two ways. First, supplying a handler means publishing a provider file that ServiceLoader can find. A test that wants a fake login handler, or an application that builds its handlers in code with their own dependencies, has nowhere to hand an instance over. Second, the comment before the final return says a type without a branch fails with InvalidCacheLoadException, so serving a new type today always means editing the if-chain.

I want a way to register a process for a type and a way to unregister it. Registration has to hold even if Guava evicts the entry. The size limit of 100 makes eviction unlikely, but I still don't want correctness to rest on the cache's retention policy. So I keep registered processes in their own ConcurrentHashMap, and load consults that map before any ServiceLoader branch. If an entry is evicted or invalidated, the next load returns the registered process again rather than silently falling back to discovery. The map is a field declared before the initializer block. The loader only reads it lazily at load time, so declaration order does not strictly matter, but placing it there keeps the initialization story that the existing comment describes simple.

One option is to call processCache.invalidate in registerProcess and let the next load pick the process up from the map. I prefer putting the process straight into the cache as well. It takes effect immediately, and no later get has to run the loader. That needs one type change. The field is declared as a LoadingCache whose value type is a wildcard extending IProcess, and put cannot be called on such a wildcard. I narrow it to LoadingCache<ApiOperationType, IProcess<RequestParams<?, ?>, ResponseParams<?, ?>>>, which is exactly what the builder already produces from the anonymous CacheLoader. getProcess returns processCache.get, and its declared return type is already that IProcess type, so nothing changes for the REST controller.

The parameter type of registerProcess matters. The SPI interfaces probably extend IProcess with concrete request and response types. If I demanded IProcess<RequestParams<?, ?>, ResponseParams<?, ?>>, every caller would have to repeat the double cast that clutters the loader. So the method accepts IProcess<?, ?> and performs the same unchecked cast through the raw type inside, in the style the loader already uses. The cast is no more checked than it is today, and that stays true.

I considered also checking that a registered process implements the SPI interface matching its type. For example, an IUserLogoutProcess registered under USER_LOGIN would be rejected. That would need a type-to-interface mapping, which means restructuring the whole if-chain. It would also forbid the useful case of registering a handler for a type that has no branch. I leave that out, and the Javadoc says the registered process replaces whatever would have been discovered.

Unregistering removes the entry from the map. It invalidates the cache entry only when something was actually removed. If the type was never registered, a handler already loaded by ServiceLoader stays cached and is not thrown away for nothing. After a real removal, the next getProcess for that type runs load again. The map no longer has the key, so load goes down the original branches.

Some cases to watch. A null type or a null process makes ConcurrentHashMap throw NullPointerException. Because the map is written before the cache, a null argument leaves both untouched. Registering twice for the same type simply replaces the process in both places. Registering while another thread is mid-load for that type is a narrow race whose outcome depends on Guava's handling of a put during loading. I expect registration to happen during setup, before requests arrive. Any load that starts after the map is written returns the registered process.

Take an example. Say USER_LOGIN has a ServiceLoader implementation on the classpath and a test registers a stub for it. Under the present lines there is no registration call at all, and getProcess(USER_LOGIN) always returns the discovered implementation. With the new lines, getProcess(USER_LOGIN) returns the stub right after registration. After unregisterProcess(USER_LOGIN) it returns a freshly discovered implementation. With no implementation on the classpath, today's call ends in the UncheckedExecutionException that wraps NoSuchElementException, as the existing comment explains. With a registered stub it returns the stub and ServiceLoader is never consulted.

A second example is a type without a branch. Today its first get makes load return null, and Guava turns that into InvalidCacheLoadException. After registering a process for it, get returns that process. If the entry were ever evicted, load would still find it in the map and not reach the null return. Unregistering it restores today's exception.

Several comments become false or incomplete, so I update them. The file header only talks about ServiceLoader. The line in resetCache says each type resolves to the first SPI implementation. The size-limit Javadoc is silent on registered processes. The comment before the null return says each new type needs its own branch, which is no longer the only way. I also add imports for Map and ConcurrentHashMap.

A test should pin down several things. A registered process is returned for a type with a branch, and for one without. Registration replaces an entry that was already loaded. Unregistering restores discovery for a type with an implementation, and restores InvalidCacheLoadException for a type without a branch. Unregistering a type that was never registered leaves the cached discovered instance as the same object. Because INSTANCE is shared, such tests must unregister what they register, or they will leak into each other.

@@ -3,6 +3,8 @@
  * ApiOperationType to getProcess. On the first request for that type, the cache loader picks the
  * matching service interface, asks ServiceLoader for an implementation and stores it. Later
  * requests get that same stored instance. All callers share one cache through the single INSTANCE.
+ * A process can also be registered in code for a type; it takes precedence over ServiceLoader
+ * discovery, also for types the loader has no branch for, until it is unregistered again.
  */
 package org.dalneria.interconnection.cache;
 
@@ -10,7 +12,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.dalneria.interconnection.bean.request.RequestParams;
@@ -46,7 +50,13 @@
 	 * Instance initializers run in source order, so this null assignment runs before resetCache;
 	 * if the block moved above this field, the built cache would be overwritten with null.
 	 */
-	private LoadingCache<ApiOperationType, ? extends IProcess<RequestParams<?, ?>, ResponseParams<?, ?>>> processCache = null;
+	private LoadingCache<ApiOperationType, IProcess<RequestParams<?, ?>, ResponseParams<?, ?>>> processCache = null;
+
+	/**
+	 * Processes registered in code, consulted by the cache loader before ServiceLoader so that an
+	 * evicted or invalidated entry reloads as the registered process.
+	 */
+	private final Map<ApiOperationType, IProcess<RequestParams<?, ?>, ResponseParams<?, ?>>> registeredProcesses = new ConcurrentHashMap<ApiOperationType, IProcess<RequestParams<?, ?>, ResponseParams<?, ?>>>();
 
 	{
 		resetCache();
@@ -58,15 +68,23 @@
 
 	/**
 	 * The size limit of 100 is well above the twelve types the loader maps, so loaded handlers in
-	 * practice stay cached; each entry is loaded only when first asked for.
+	 * practice stay cached; each entry is loaded only when first asked for. Registered processes are
+	 * also kept outside the cache, so even an evicted entry reloads as the registered process.
 	 */
 	private void resetCache() {
-		// Each operation type resolves to the first SPI implementation found by ServiceLoader
+		// Each operation type resolves to its registered process if there is one, otherwise to the
+		// first SPI implementation found by ServiceLoader
 		this.processCache = CacheBuilder.newBuilder().maximumSize(100)
 				.build(new CacheLoader<ApiOperationType, IProcess<RequestParams<?, ?>, ResponseParams<?, ?>>>() {
 					@Override
 					public IProcess<RequestParams<?, ?>, ResponseParams<?, ?>> load(ApiOperationType key)
 							throws Exception {
+
+						// A process registered in code wins over ServiceLoader discovery
+						IProcess<RequestParams<?, ?>, ResponseParams<?, ?>> registered = registeredProcesses.get(key);
+						if (registered != null) {
+							return registered;
+						}
 
 						// Each branch casts through the raw IProcess type to get past the generic
 						// type check; the cast is unchecked and is not verified at this point.
@@ -110,9 +128,10 @@
 							return (IProcess<RequestParams<?, ?>, ResponseParams<?, ?>>) (IProcess) ServiceLoader
 									.load(IUserValidateProcess.class).iterator().next();
 						}
-						// Any operation type without a branch above lands here; Guava treats a
-						// null from load as an error and get throws InvalidCacheLoadException, so
-						// each new type needs its own branch.
+						// Any operation type with neither a registered process nor a branch above
+						// lands here; Guava treats a null from load as an error and get throws
+						// InvalidCacheLoadException, so each new type needs its own branch or a
+						// registered process.
 						return null;
 					}
 				});
@@ -124,4 +143,28 @@
 		// for that load instead of loading again.
 		return processCache.get(processType);
 	}
+
+	/**
+	 * Registers a process for the given operation type. From now on it is returned instead of the
+	 * ServiceLoader implementation, also for types the loader has no branch for, and it replaces
+	 * any process already cached or registered for that type. Neither argument may be null.
+	 */
+	public final void registerProcess(ApiOperationType processType, IProcess<?, ?> process) {
+		// Same unchecked cast through the raw IProcess type as in the cache loader
+		IProcess<RequestParams<?, ?>, ResponseParams<?, ?>> typedProcess = (IProcess<RequestParams<?, ?>, ResponseParams<?, ?>>) (IProcess) process;
+		// The map is written first, so a null argument fails before the cache is touched
+		registeredProcesses.put(processType, typedProcess);
+		processCache.put(processType, typedProcess);
+	}
+
+	/**
+	 * Removes the process registered for the given operation type, if there is one. The next
+	 * request for that type goes back to ServiceLoader discovery; a handler that was discovered
+	 * and never overridden stays cached.
+	 */
+	public final void unregisterProcess(ApiOperationType processType) {
+		if (registeredProcesses.remove(processType) != null) {
+			processCache.invalidate(processType);
+		}
+	}
 }
